On the phone-number screens, the confirm button only responds to a tap. Someone who has just typed the verification code has to close or reach past the keyboard to go on. On screens that set up the confirm button, the code field's keyboard should offer a Done key that confirms just as a tap does. While the button is disabled or hidden, Done must not submit anything.

The confirm button becomes usable in `setMsBtnContent`, which sets its text and registers the activity as its click listener. That click is the only trigger wired there, and nothing connects the keyboard on the code field to it. Typing the code is probably the last thing a user does on these screens, so the step that follows is always a reach for a button that the keyboard may well be covering. The forgotten-password screen, for one, sets up its button through this method with a "next step" label.

I want the key to behave as the button and not as a second route to the same call. Calling `onClickMakeSureBtn` straight from the key would look shorter, but it would need the phone number, the code and the code type gathered again, and it would bypass any subclass that handles the click itself; the registration screen, for example, has its own `onClick`. Using `performClick` on `mBtn_make_sure` reaches whichever listener the button has at that moment, so the key and the tap cannot drift apart. `performClick` does not look at the enabled state, though, so I have to check it myself.

The place to hook this in is `setMsBtnContent` and not the general view setup. `hidenMakeSureBtn` shows that some screens can do without the button, and a screen that never gives it a text should keep whatever key its keyboard has now. If a screen sets the text and hides the button afterwards, checking `isShown` when the key is pressed covers that order too. The code field has to be bound before this method runs, which is probably so because the button it already touches should be bound at the same time; that is worth confirming.

The field also has to ask for the Done key, and overwriting its IME options outright would drop any flags a layout sets. I therefore clear only the action bits. With options of 0x10000005, meaning no extract UI plus Next, the result is 0x10000006: the flag survives and the action becomes Done. The listener returns false in every case, so the platform still closes the keyboard as it normally does for Done. Any other editor action passes through untouched.

Take a screen with the button enabled and "123456" in the code field. At present Done submits nothing, and the user has to tap; afterwards Done closes the keyboard and sends one click to the button. With the code field empty and the button disabled, Done only closes the keyboard, both before and after. A test should pin down one click when the button is shown and enabled, none when it is disabled or hidden, none for an action such as Next, and the preserved IME flag.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,29 @@
     public void setMsBtnContent(final String makeSureBtn) {
         mBtn_make_sure.setText(makeSureBtn);
         mBtn_make_sure.setOnClickListener(this);
+        submitOnKeyboardDone();
+    }
+
+    /**
+     * Lets the keyboard's Done key on the code field stand in for a tap on the confirm button.
+     */
+    private void submitOnKeyboardDone() {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        int imeFlags = mEdit_verification_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdit_verification_code.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEdit_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Going through the
+                // button keeps any click handling of a subclass in effect.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && mBtn_make_sure.isShown() && mBtn_make_sure.isEnabled()) {
+                    mBtn_make_sure.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
